On the sign-up form, tapping the button with both the name and the last name blank marks only the name. The last name is flagged on a later tap, and a mark stays on a field after the user has filled it in. One tap should mark every blank required field, put the cursor in the first of them and open the keyboard. After a rejected tap, each mark should follow what the user types, including after the screen is recreated. A form that has not been rejected must stay unmarked, and valid input must be sent as it is today.

The check in registerUser joins two calls with &&: the negated etName.isErrorEnabled(tilName) and the negated etLastName.isErrorEnabled(tilLastName). Each call does two jobs, since it answers whether the field is in error and also updates the error display on the layout. Because && short-circuits, a blank name means the second call never happens. The comment above the condition states this openly: the last name is not checked and its error display is left as it was.

Take an empty form, with "" in both fields. The first tap marks the name only. The user types "Anna" and taps again, and only now does the last name get its mark. A third tap is needed to send the form. The button also ignores repeated taps until a delay has passed, so every extra round costs a little more than the tap itself.

The short circuit also leaves stale marks. Suppose the last name was marked by an earlier tap, and the user then fills it with "Orlova" but empties the name. On the next tap the name is marked, the last name is skipped, and its old error remains although the field now holds valid text. The form then says something false about a field the user has just corrected.

The smallest remedy is to evaluate both calls into local values before combining them. That fixes the marking on a tap, but an error would still sit on a corrected field until the button is pressed again, because onCreate attaches nothing that reacts to typing in the two fields. I want the marks to be right between taps as well, so the check has to run from two places: the tap and the text change.

Since both places need the same pairs of field and layout, I put them into requiredFields, a list of etName with tilName and etLastName with tilLastName. It is a property with a getter, because the views exist only after setContentView, and an initialiser would run too early. The order of the list is the order in which registerUser already checks the fields, so "first blank field" has a clear meaning.

In registerUser, filter over requiredFields calls isErrorEnabled on every pair and keeps those that report an error. Unlike &&, filter never stops early, so each tap refreshes both layouts. With "" in both fields, blankFields has two entries and both are marked after one tap. With "" and "Orlova", it has one entry, and the last name is checked too, so a stale mark on it should go away on that same tap.

When something is blank, the user has to type next, so requestInput gives the first blank field focus and asks for the keyboard with SHOW_IMPLICIT. It also selects the existing text. That matters for a field holding only spaces, which isErrorEnabled probably treats as blank: the spaces are invisible, and typing should replace them, not append to them. On a truly empty field the selection has no effect. I call InputMethodManager directly, because DisplayUtils is used here only to hide the keyboard, and I would have to check whether it offers a counterpart.

For typing, I attach a RequiredFieldWatcher to each pair. It reuses isErrorEnabled and does not carry a blank test of its own, so the tap and the watcher can never disagree about what counts as filled in. A watcher that only cleared the error would be slightly shorter, but a user who types one letter and deletes it again would then see an unmarked field that the next tap rejects. Re-running the full check handles both directions.

The watcher must not be active from the start, though. If a user types a letter in an untouched form and deletes it, an error at that moment is premature, since nothing has been submitted. That is what formRejected is for. It is false at first, becomes true when a tap finds a blank field, and becomes false again when a tap passes the check. The watcher does nothing while it is false, so the form stays quiet until a tap has been rejected.

Recreation of the activity needs care. If formRejected lived only in memory, it would come back as false after a rotation, while the layout may well restore its own error. The watcher would then be idle beside a visible mark, which is the stale error again. So onSaveInstanceState stores the flag, and onCreate reads it, falling back to false when there is no saved state.

The order in onCreate is deliberate as well. The platform restores view state after onCreate returns, and restoring the text of a field triggers its text listeners. By then the flag has been read and the watchers are attached, so a rejected form gets each field checked again against its restored text. With the flag false, the same callbacks pass through without marking anything. This means the result does not depend on whether the layout saves its error by itself.

The path for valid input is otherwise unchanged. With "Anna" and "Orlova", blankFields is empty, formRejected is false, and the else branch hides the keyboard, switches to the loading state and calls presenter.register as it does now. The Amplitude event is still logged before the check, so rejected taps are counted as before. I also leave the values alone: trimming them would change what is sent, which is a separate question. The screens that open this one do so through createIntent, whose parameters I do not touch.

A test should start with both fields empty, call registerUser once and expect an error on both tilName and tilLastName, with focus in etName. Typing "Anna" should then clear only the name's error, and deleting it should bring that error back. A second case should type and delete a letter before any tap and expect no error. With only the last name blank, focus should land in etLastName, which shows that the first blank field is chosen and not simply the first field.

Two further cases are worth pinning down. Recreating the activity after a rejected call should leave both blank fields marked, and typing in one of them should still clear its mark. The stale case should start with a marked last name, fill it, empty the name and call registerUser, expecting an error on the name only. I would not assert that the keyboard is visible, because SHOW_IMPLICIT is a request that the system may decline; checking focus is the reliable part.

@@ -6,13 +6,20 @@
  * loading state while a request runs, goes back to the form after a captcha returns or before code
  * confirmation opens, and shows the error state on failure. The presenter is created and started
  * in onCreate and stopped in onDestroy.
+ *
+ * A tap that finds required fields blank marks all of them and moves the cursor to the first one.
+ * From then until a tap passes the check, each mark follows the text of its field, also after the
+ * activity is recreated.
  */
 package ru.brivavia.auth.signup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.amplitude.api.Amplitude
@@ -42,11 +49,33 @@
 
     private lateinit var presenter: RegisterUserPresenter
 
+    /**
+     * Fields that must be filled in, each with the layout that shows its error, in the order in
+     * which they are checked. Readable only after setContentView.
+     */
+    private val requiredFields: List<Pair<EditText, TextInputLayout>>
+        get() = listOf(
+            etName to tilName,
+            etLastName to tilLastName
+        )
+
+    /**
+     * True when the last registration attempt was stopped by a blank required field. While it is
+     * true, the errors are updated as the user types.
+     */
+    private var formRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_user)
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
+        // The field texts are restored after onCreate, which runs the watchers, so the flag has to
+        // be read here already.
+        formRejected = savedInstanceState?.getBoolean(STATE_FORM_REJECTED) ?: false
+        requiredFields.forEach { (field, til) ->
+            field.addTextChangedListener(RequiredFieldWatcher(field, til))
+        }
         val delayMs = DEFAULT_DELAY_MS
         // Ignores repeated taps until the delay has passed
         btnReady.setOnClickListener(object : View.OnClickListener {
@@ -86,11 +115,13 @@
     fun registerUser() {
         // This event is logged on every tap that gets through, even when validation then fails.
         Amplitude.getInstance().logEvent("RegisterUser: registered")
-        // The && short-circuits, so if the name is blank the last name is not checked and its
-        // error display is left as it was.
-        if (!etName.isErrorEnabled(tilName)
-            && !etLastName.isErrorEnabled(tilLastName)
-        ) {
+        // Every required field is checked, so one tap marks all the blank ones and clears the
+        // error of those that have been filled in.
+        val blankFields = requiredFields.filter { (field, til) -> field.isErrorEnabled(til) }
+        formRejected = blankFields.isNotEmpty()
+        if (formRejected) {
+            blankFields.first().first.requestInput()
+        } else {
             DisplayUtils.hideSoftKeyboard(this)
             switchToLoad()
             presenter.register(
@@ -151,7 +182,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REJECTED, formRejected)
+    }
+
+    // Puts the cursor in the field and asks for the keyboard, so the user can type at once
+    private fun EditText.requestInput() {
+        requestFocus()
+        // Whitespace-only input is invisible; selected, it is replaced by what the user types.
+        selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Keeps the "required" error of one field in step with its text after a rejected attempt.
+     * While the form has not been rejected, typing marks nothing.
+     */
+    private inner class RequiredFieldWatcher(
+        private val field: EditText,
+        private val til: TextInputLayout
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formRejected) {
+                // Called for its effect on the layout; the result matters only when registering.
+                field.isErrorEnabled(til)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FORM_REJECTED = "formRejected"
+
         private const val EXTRA_URL_IN = "ru.brivavia.extra.URL_IN"
         private const val EXTRA_PHONE_NUMBER_IN = "ru.brivavia.extra.PHONE_NUMBER_IN"
         private const val EXTRA_POLICY_ACCEPTED = "ru.brivavia.extra.POLICY_ACCEPTED"
